The VRF table can only hand back two things per row: the VRF name and the route distinguisher. Every other column is already collected from the router, but anyone who wants a VRF's description, whether it is up or down, how many interfaces it has, or its configured route limit must reach into the raw row by position and cast the value themselves. That duplicates knowledge of the column order outside the class and breaks quietly if it is wrong. The table should offer these values directly. Missing or unexpected data should give a clear default instead of an exception.

Today the class turns each raw row into a list whose first binding holds the VRF name decoded from the index. Two readers sit on top of that: getTableRowVpnVrfName reads position 0 and getTableRowRD reads position 2. Both fetch the row with getTableOfVariableBindings().get(iRowIndex), return "" for a null row, and return the OctetString's text only if the variable really is an OctetString. Nothing else in the row has a reader, even though the constructor registers all thirteen columns and so the parsed rows carry them.

The gap is real for a VRF table. After the name and route distinguisher, the next things anyone looking at a VRF wants are its description, whether it is operationally up, how many interfaces are active or associated, and the configured maximum number of routes. These sit at fixed positions set by the constructor's order: description at 1, oper status at 4, active interfaces at 5, associated interfaces at 6 and the configured max routes at 9. Router holds an instance of this table as a public field, so code there or further out is probably the one that would need these values, and today it would have to know those positions and the SNMP types by heart.

The positions are also scattered as bare numbers. The two existing getters hard-code 0 and 2, and the comments repeat them. Adding five more readers with more bare numbers would make the column layout harder to follow, so I want the positions named once, next to a comment saying they follow the constructor's order, with column number n at position n - 1. Pointing the two existing getters at the named positions costs nothing in behaviour, since the values stay 0 and 2, and keeps all readers consistent.

I keep those constants private. Making them public would add API that nothing asks for, and the column order is an internal fact of how this class builds its rows. The getters are the public surface.

For the new string column, the description, I copy the existing getters' contract exactly: a missing row or a value that is not an OctetString gives "". That way a caller can treat name, description and route distinguisher the same way.

The numeric columns need a different default. An empty string makes no sense for a count, and 0 would be ambiguous, because zero active interfaces is a perfectly normal reading. So the oper status getter returns an int and the three gauge-backed getters return a long, each giving -1 when the row is missing or the value is not of the expected type. Interface counts and route limits are Gauge32 in the initial values, and Gauge32's getValue yields a long, so a long return keeps the whole unsigned range without sign trouble. The oper status is initialised as Integer32, whose getValue is an int.

I check for Integer32 and Gauge32 with instanceof, just as the existing getters check for OctetString. A device that answers with noSuchInstance or some other type for a column then gives the default rather than a ClassCastException. I deliberately do not widen the check to any numeric variable. Accepting only the type each column is declared with mirrors the existing style and keeps a wrongly typed value from being read as a plausible number.

The raw status number is useful but not friendly, so I also add a text form. It returns "up" for 1, "down" for 2 and "unknown" for anything else, including the -1 default. Those two codes are the enumeration of the operational status column, and I name them as private constants rather than comparing against bare literals. Callers that only want to display a VRF's state then need neither the MIB nor the number.

To avoid repeating the fetch-and-check code five times, the new getters share a small private helper. It returns the binding at a given position of a row, or null when the row is null or too short to hold that position. Gauge-backed columns share a second helper that turns that binding into a long. The short-row guard matters more for the new columns than for the first three. getIndexValuesFromRawNewLine keeps a row's length by replacing position 0 instead of inserting. Still, if the parent ever builds a row from fewer bindings than the constructor registers, a reader of position 9 is the first to run off the end. With row.size() <= iPosition checked, such a row gives the default instead of an IndexOutOfBoundsException.

I leave the two existing getters' flow alone apart from the named positions. They keep their null check and their direct row.get. Routing them through the new helper would quietly add the short-row guard to them too. That is probably harmless, but it is a behaviour change nobody asked for, and their results for well-formed rows must stay as they are today. An out-of-range row index still goes straight to getTableOfVariableBindings().get in every getter, old and new. That is probably a List and then throws as before. I keep that consistent rather than inventing a different contract for the new methods.

Two examples show the difference. Take a row whose position 4 holds Integer32(2) and whose position 5 holds Gauge32(3). Today the class offers no way to ask for either, so a caller has to write row.get(4), cast to Integer32 and know that 2 means down. With the new readers, getTableRowOperStatus returns 2, getTableRowOperStatusText returns "down" and getTableRowActiveInterfaces returns 3. Now take a row from a device that did not answer the max-routes column, so position 9 holds a Null variable. A hand-written cast to Gauge32 throws today, while getTableRowConfMaxRoutes returns -1.

The comments need to follow. The header at the top of the file says the constructor's order fixes the positions that getTableRowVpnVrfName and getTableRowRD read. That is now incomplete, so it should list the new readers and their positions. The constructor's javadoc says parsed rows hold the name at 0 and the route distinguisher at 2, "the positions both getters read". With more getters that wording is false, so it should name the other positions too. The comment on the per-column fields, which describes the initial types, stays true as it is.

A test should build a table and feed it a hand-made row of thirteen bindings in constructor order. It should then check the description text, the status 1 giving "up" and 2 giving "down", some other status such as 3 giving "unknown", and the interface counts and max routes coming back as their gauge values. It should also cover the defaults: a null row gives "", -1 and "unknown"; a row shorter than ten bindings gives -1 for max routes while the name and route distinguisher still read normally; and a wrongly typed value, for example an OctetString where the oper status belongs, gives -1 rather than throwing. Finally it should confirm that getTableRowVpnVrfName and getTableRowRD return exactly what they returned before for the same row.

@@ -2,8 +2,9 @@
  * Turns raw rows of the MPLS VPN VRF table into rows whose first binding holds the VRF name, and
  * reads the name and route distinguisher back out. The name is the whole table index:
  * getIndexValuesFromRawNewLine decodes it from the first binding's OID and puts it at position 0.
- * The constructor's thirteen-column order fixes the positions that getTableRowVpnVrfName and
- * getTableRowRD read from the inherited table: name at 0, route distinguisher at 2.
+ * The constructor's thirteen-column order fixes the positions that the row getters read from the
+ * inherited table: name at 0, description at 1, route distinguisher at 2, operational status at 4,
+ * active interfaces at 5, associated interfaces at 6 and configured maximum routes at 9.
  */
 package DataObjects.SnmpMibObjects;
 
@@ -20,6 +21,22 @@
  * MPLS VPN VRF Table
  */
 public class SnmpMibVpnVrfTable extends SnmpMibGenericParentTable {
+
+    /**
+     * Positions of the columns inside a parsed row. They follow the order in which the
+     * constructor adds the column bindings, so column number n sits at position n - 1.
+     */
+    private static final int ROW_POSITION_NAME = 0;
+    private static final int ROW_POSITION_DESCRIPTION = 1;
+    private static final int ROW_POSITION_RD = 2;
+    private static final int ROW_POSITION_OPER_STATUS = 4;
+    private static final int ROW_POSITION_ACTIVE_INTERFACES = 5;
+    private static final int ROW_POSITION_ASSOCIATED_INTERFACES = 6;
+    private static final int ROW_POSITION_CONF_MAX_ROUTES = 9;
+
+    /** Values of the operational status column. */
+    private static final int OPER_STATUS_UP = 1;
+    private static final int OPER_STATUS_DOWN = 2;
 
     @Override
     public String getTableCollectionName() {
@@ -135,7 +152,8 @@
 
     /**
      * All thirteen columns are listed, name first and route distinguisher third, so parsed rows
-     * hold the name at 0 and the route distinguisher at 2, the positions both getters read.
+     * hold the name at 0, the description at 1 and the route distinguisher at 2, followed by the
+     * remaining columns in order; the row getters read these positions.
      */
     public SnmpMibVpnVrfTable() {
         RowVariableBindingList.add(mplsVpnVrfNameVB);
@@ -156,6 +174,37 @@
 
 
     /**
+     * Returns the binding at the given position of a row, or null when the row is missing or too
+     * short to hold that position.
+     */
+    private VariableBinding getTableRowBinding(int iRowIndex, int iPosition) {
+        List<VariableBinding> row = getTableOfVariableBindings()
+                .get(iRowIndex);
+
+        if (row == null || row.size() <= iPosition) {
+            return null;
+        }
+
+        return row.get(iPosition);
+    }
+
+
+    /**
+     * Returns the Gauge32 value at the given position of a row; a missing row, or a value there
+     * that is not a Gauge32, gives -1.
+     */
+    private long getTableRowGaugeValue(int iRowIndex, int iPosition) {
+        VariableBinding vb = getTableRowBinding(iRowIndex, iPosition);
+
+        if (vb != null && vb.getVariable() instanceof Gauge32) {
+            return ((Gauge32) vb.getVariable()).getValue();
+        }
+
+        return -1L;
+    }
+
+
+    /**
      * Returns the name at position 0 as text; a missing row, or a value there that is not an
      * OctetString, gives "".
      */
@@ -167,13 +216,85 @@
             return "";
         }
 
-        if (row.get(0).getVariable() instanceof OctetString) {
-            return  ((OctetString) row.get(0).getVariable()).toString();
+        if (row.get(ROW_POSITION_NAME).getVariable() instanceof OctetString) {
+            return  ((OctetString) row.get(ROW_POSITION_NAME).getVariable()).toString();
         } 
 
         return "";
     }
     
+
+    /**
+     * Returns the description at position 1 as text; a missing row, or a value there that is not
+     * an OctetString, gives "".
+     */
+    public String getTableRowVpnVrfDescription(int iRowIndex) {
+        VariableBinding vb = getTableRowBinding(iRowIndex, ROW_POSITION_DESCRIPTION);
+
+        if (vb != null && vb.getVariable() instanceof OctetString) {
+            return ((OctetString) vb.getVariable()).toString();
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Returns the operational status at position 4 as its number (1 up, 2 down); a missing row,
+     * or a value there that is not an Integer32, gives -1.
+     */
+    public int getTableRowOperStatus(int iRowIndex) {
+        VariableBinding vb = getTableRowBinding(iRowIndex, ROW_POSITION_OPER_STATUS);
+
+        if (vb != null && vb.getVariable() instanceof Integer32) {
+            return ((Integer32) vb.getVariable()).getValue();
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns "up" or "down" for the operational status, and "unknown" for any other value,
+     * including a missing row.
+     */
+    public String getTableRowOperStatusText(int iRowIndex) {
+        int iStatus = getTableRowOperStatus(iRowIndex);
+
+        if (iStatus == OPER_STATUS_UP) {
+            return "up";
+        }
+        if (iStatus == OPER_STATUS_DOWN) {
+            return "down";
+        }
+
+        return "unknown";
+    }
+
+
+    /**
+     * Returns the number of active interfaces at position 5, or -1 as for the other gauges.
+     */
+    public long getTableRowActiveInterfaces(int iRowIndex) {
+        return getTableRowGaugeValue(iRowIndex, ROW_POSITION_ACTIVE_INTERFACES);
+    }
+
+
+    /**
+     * Returns the number of associated interfaces at position 6, or -1 as for the other gauges.
+     */
+    public long getTableRowAssociatedInterfaces(int iRowIndex) {
+        return getTableRowGaugeValue(iRowIndex, ROW_POSITION_ASSOCIATED_INTERFACES);
+    }
+
+
+    /**
+     * Returns the configured maximum routes at position 9, or -1 as for the other gauges.
+     */
+    public long getTableRowConfMaxRoutes(int iRowIndex) {
+        return getTableRowGaugeValue(iRowIndex, ROW_POSITION_CONF_MAX_ROUTES);
+    }
+
 
     /**
      * Reads position 2 the same way for the route distinguisher, with "" for a missing row or a
@@ -187,8 +308,8 @@
             return "";
         }
 
-        if (row.get(2).getVariable() instanceof OctetString) {
-            return  ((OctetString) row.get(2).getVariable()).toString();
+        if (row.get(ROW_POSITION_RD).getVariable() instanceof OctetString) {
+            return  ((OctetString) row.get(ROW_POSITION_RD).getVariable()).toString();
         } 
 
         return "";
